The search-results footer never tells the user when something ends badly. When a search returns no results, the footer sets its "数据为空" message and then hides the text at once, so the user sees only a blank strip. When loading a page fails, the footer only clears its text and changes no visibility. A failure then looks the same as the idle waiting state, and whatever visibility the previous callback left stays in place. An empty search should visibly show its empty message. A failed load should show the error message the container gives, or a generic failure text when it gives none. In both cases the footer and its text must be visible.

Each callback in this footer except onLoadError sets four things by hand: the footer's own visibility, the text view's visibility, the text, and the loading image's visibility. The waiting state, the loading state and the finish-with-more-pages branch all write the same sequence: footer VISIBLE, text VISIBLE, some string, image GONE. The only difference between them is the string. Two places break that pattern, and both are where the user most needs feedback.

The first is the empty-result branch of onLoadFinish. When hasMore is false and empty is true, it sets the text to "数据为空" and then, on the next line, sets the text view GONE. The comment there admits what happens: an empty result shows nothing in the text slot. Assigning a message only to hide it is not a meaningful design. For a search screen, "no results" is exactly the case the user must be told about. Today an empty search and a page still waiting to load look the same.

The second is onLoadError. It only calls mTextView.setText("") and leaves every visibility alone, as its comment says. The footer therefore shows a blank visible line after an error that came during loading. If the previous callback left the text GONE, nothing shows at all. The user cannot tell a failed request from a quiet one. The callback receives an errorMessage and ignores it.

I want every state to go through one place that makes the footer visible, makes the text visible, sets the text and hides the image. A small private helper that takes the text does that. The waiting and loading callbacks become one call each, with "" and "加载中". Their results are the same as now, because they already set exactly those four things. onLoadFinish folds into two cases. One is !hasMore && empty, which shows "数据为空". The other covers a finish with more pages and a non-empty final page, which both already produce a blank visible text. onLoadError calls the same helper, so its visibility no longer depends on whatever came before.

I considered only deleting the GONE line in the empty branch and adding a setText of errorMessage in onLoadError. That would fix the two symptoms, but onLoadError would still inherit stale visibility. The five copies of the same four lines are also what allowed the empty branch to drift from the others. Routing every callback through one helper makes the invariant hold by construction: whenever this footer shows a status, the footer and its text are visible and the image is hidden. The class comment promises that invariant already, apart from the two broken cases.

For the error text, the container may pass null or an empty string as errorMessage. I use TextUtils.isEmpty to decide. When the message is empty or null, the footer falls back to "加载失败". This keeps the file's habit of short literal status words, next to "加载中" and "数据为空". When the message is present, it is shown as given. TextUtils is part of the Android platform, so the only new dependency is its import. I keep errorCode unused, because the footer has no mapping from codes to texts and inventing one would be guesswork.

Some examples. Under the present lines, onLoadFinish(container, true, false) sets the text to "数据为空" and then hides it, so the footer is a visible but empty strip. Under the new lines, the same call shows "数据为空" in a visible text view, with the image GONE. Under the present lines, onLoadError(container, errorCode, null) right after onLoading leaves a visible blank line. Under the new lines it shows "加载失败". With errorMessage set to "网络错误" it shows "网络错误".

Some behaviour stays fixed on purpose. The footer is still never set INVISIBLE or GONE by any callback, so the comment about the footer staying visible in every branch of onLoadFinish remains true. The image stays GONE in every state, as before. The waiting and loading states produce the same output as now. The finish-with-more-pages and non-empty-final-page cases still leave a blank visible text.

Several comments become false and must be mended. The class header says an error leaves the text blank and that an empty result hides the text entirely. Both now change. The inline comments in the empty branch and in onLoadError describe the old hiding and the inherited visibility, so they get rewritten. The comment in onWaitToLoadMore contrasts its blank visible text with the empty branch setting the text GONE. That contrast no longer exists, so it is reduced to describing the waiting state.

onLoadError keeps its signature and has no @Override, exactly as now. Callers and the load-more container call it the same way, and only the rendered text and visibility differ. Nothing outside this class should depend on the empty-result text being hidden. That is probably so, because the footer is self-contained, but it is worth a glance at any screen that overlays its own empty view on the list. Such a screen would now show two empty messages.

A test should pin down the following. After onLoadFinish with empty true and hasMore false, the text view is VISIBLE with "数据为空". After onLoadError with a null message, the footer and text are VISIBLE with "加载失败". With a non-empty message, that message is shown verbatim. An onLoadError that follows the empty state makes the text VISIBLE again. Waiting, loading and the two non-empty finish cases keep their current text and visibility, and the image is GONE after every callback.

@@ -1,12 +1,14 @@
 /*
  * Footer for a search-results list that stays visible in every paging state and signals progress
- * only through its text line. The loading image is set GONE by every callback that sets
- * visibility. Loading shows a literal loading word. Waiting, a finish with more pages, a non-empty
- * final page and an error all leave the text blank. An empty result hides the text entirely.
+ * only through its text line. Every callback makes the footer and its text visible and sets the
+ * loading image GONE. Loading shows a literal loading word. Waiting, a finish with more pages and
+ * a non-empty final page leave the text blank. An empty result shows an empty-result message, and
+ * an error shows the container's message, or a generic failure word when none is given.
  */
 package com.dortazo.app.widget.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
         mImageView = findViewById(R.id.imageview_loading);
     }
 
+    // Single place that puts the footer into a status: footer and text visible, image hidden, so
+    // no callback can leave the text hidden or inherit a stale visibility.
+    private void showStatus(CharSequence text) {
+        setVisibility(VISIBLE);
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(text);
+        mImageView.setVisibility(GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,51 +63,33 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        setVisibility(VISIBLE);
-        mTextView.setVisibility(VISIBLE);
-        // Blank but VISIBLE text, in contrast to the empty-result branch, which sets it GONE.
-        mTextView.setText("");
-        mImageView.setVisibility(GONE);
+        // Blank but VISIBLE text while the list waits for the next page.
+        showStatus("");
     }
 
     @Override
     public void onLoading(LoadMoreContainer frame) {
-        setVisibility(VISIBLE);
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText("加载中");
-        mImageView.setVisibility(GONE);
+        showStatus("加载中");
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // Every branch keeps the footer visible. The footer never goes INVISIBLE here, unlike the
         // footers that hide themselves while more pages remain.
-        if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (empty) {
-                mTextView.setText("数据为空");
-                // The literal is assigned and then hidden at once, so an empty result shows
-                // nothing in the text slot.
-                mTextView.setVisibility(GONE);
-                mImageView.setVisibility(GONE);
-            } else {
-                // A non-empty final page shows no end message, and the blank text stays visible.
-                mTextView.setText("");
-                mTextView.setVisibility(VISIBLE);
-                mImageView.setVisibility(GONE);
-            }
+        if (!hasMore && empty) {
+            // An empty search tells the user so, with the message visible in the text slot.
+            showStatus("数据为空");
         } else {
-            setVisibility(VISIBLE);
-            mTextView.setVisibility(VISIBLE);
-            mTextView.setText("");
-            mImageView.setVisibility(GONE);
+            // A finish with more pages, or a non-empty final page, shows no end message; the
+            // blank text stays visible.
+            showStatus("");
         }
     }
 
     public void onLoadError(LoadMoreContainer loadMoreContainer, int errorCode, String errorMessage) {
-        // Only the text is cleared; the footer and its children keep the visibility from the
-        // previous callback.
-        mTextView.setText("");
+        // A failed page shows the container's message, or a generic failure word when none is
+        // given, and restores the footer and its text to visible whatever came before.
+        showStatus(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
     }
 
 }
